A User can be read from the server's JSON through MapFromJson, but nothing turns one back into JSON. Any code that wants to keep a profile as a JSON string, such as saving it or handing it on as text, has to rebuild the object by hand, repeating fifteen capitalised key names that already live inside MapFromJson and can easily drift from them. User should be able to produce a JSON object with exactly the keys and value types MapFromJson expects, so that the result maps back into an equal User.

Today the class knows its JSON shape in exactly one place. MapFromJson calls getInt, getString, getLong and getBoolean with fifteen literal keys, from "Id" and "NickName" through "TotalForumTopics" and "Status", and hands the values straight to the fifteen-argument constructor. There is no inverse. The class already has a careful two-way mapping for Parcel, where writeToParcel and CREATOR mirror each other, but the JSON side only goes one way.

The cost of that gap is that the key names are effectively private knowledge of MapFromJson. If another piece of code wants to store a profile as JSON, it has to type "PicturePath" for pictureUrl and "NickName" with its capital N again, and nothing ties those copies to the reader. A single typo would only show up when MapFromJson later throws JSONException on the missing key, which, as its comment says, fails the whole mapping.

So I want two things that go together: a method on User that writes every field into a new JSONObject, and a single source for the key names that both the reader and the writer use. I make the keys private static final String constants next to the fields, one per field, and switch MapFromJson to them. The values of those constants are exactly the literals MapFromJson uses now, so the reading behaviour does not change at all; getInt(KEY_ID) is the same call as getInt("Id"). I keep the constants private because no other code needs them and exposing them would widen the class for no stated need.

I considered building the JSON from the Parcel path or reusing writeToParcel somehow, but a Parcel carries no names, so it offers nothing for a keyed format. I also considered a static helper taking a User, to match the static MapFromJson, but an instance method reads more naturally at the call site and needs no null check on its receiver. The new toJson writes with JSONObject.put, which has overloads for int, long, boolean and Object, so each field keeps its type: id, gender, age and the counters go in as int, lastOnline and created as long, isOnline as a boolean. That matters because MapFromJson reads IsOnline with getBoolean and the two timestamps with getLong.

The one edge case is null strings. MapFromJson itself never produces them, because getString never returns null, but the public constructor accepts any String, so a User built in code may have a null nickname or location. JSONObject.put with a null value removes the key instead of storing anything, and MapFromJson would then throw on the missing key. To keep the key present I write JSONObject.NULL for a null string. Reading that back with getString probably gives the text "null" rather than null, so a null field does not survive a round trip exactly; I document that it is written as JSONObject.NULL and leave the reader untouched, since changing how MapFromJson treats JSON null would change what every existing request gets.

For an example, take a User with id 7, nickname "tester", pictureUrl "p.jpg", description "hi", lastOnline 1000, isOnline true, location "Aarhus", created 500, gender 1, age 30, totalItems 2, totalMarketAds 0, totalVideos 3, totalForumTopics 4, status 2. Today there is no way to get JSON out of it. With the change, toJson yields an object whose "Id" is 7, "NickName" is "tester", "PicturePath" is "p.jpg", "IsOnline" is true, "LastOnline" is 1000, "Status" is 2 and so on for every key, and passing that object to MapFromJson returns a User with the same fifteen values. A second example is the same user with description null: toJson stores "Description" as JSONObject.NULL, the key is present, and MapFromJson succeeds instead of throwing.

Both methods declare throws JSONException. MapFromJson already did, and JSONObject.put declares it too, even though for these finite numbers and plain values it should not actually be raised. Keeping the checked exception matches how the file already handles JSON and lets callers treat both directions alike.

The header comment currently says that adding or moving a field means changing writeToParcel and CREATOR together. With a JSON writer, a new field also needs a key constant, a read in MapFromJson and a write in toJson, so I extend that comment to name all of these. The MapFromJson comment gets a short note that the keys are shared with toJson.

Nothing a caller uses today changes. The field names, the constructor, MapFromJson's signature and its exceptions stay as they are, and the requests that call MapFromJson on "Owner" or "User" objects get the same results. The Parcel format is untouched, and no server-facing key changes value.

A test should build a User with distinct values in every field, call toJson, feed the result to MapFromJson, and compare all fifteen fields, which pins the key names and the value types at once. It should also check that a user with a null string still produces an object that MapFromJson accepts, and that the "IsOnline" value is a real boolean rather than 1 or 0, since that is where the JSON side deliberately differs from the Parcel side.

@@ -2,7 +2,9 @@
  * Holds one user profile, built from a JSON object by MapFromJson and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the fifteen fields in one
  * identical order, because a Parcel carries no field names. Adding or moving a field means
- * changing both places together.
+ * changing both places together. It can also be written back to JSON by toJson, which uses the
+ * same key constants as MapFromJson, so a new field needs a key constant, a read in MapFromJson
+ * and a write in toJson as well.
  */
 package dk.beldelin.app.model.dto.vip;
 
@@ -30,6 +32,22 @@
     public int totalForumTopics;
     public int status;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NICKNAME = "NickName";
+    private static final String KEY_PICTURE_PATH = "PicturePath";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_LAST_ONLINE = "LastOnline";
+    private static final String KEY_IS_ONLINE = "IsOnline";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_CREATED = "Created";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_TOTAL_ITEMS = "TotalItems";
+    private static final String KEY_TOTAL_MARKET_ADS = "TotalMarketAds";
+    private static final String KEY_TOTAL_VIDEOS = "TotalVideos";
+    private static final String KEY_TOTAL_FORUM_TOPICS = "TotalForumTopics";
+    private static final String KEY_STATUS = "Status";
+
     public User(int id, String nickname, String pictureUrl, String description, long lastOnline, boolean isOnline, String location, long created, int gender, int age, int totalItems, int totalMarketAds, int totalVideos, int totalForumTopics, int status) {
         this.id = id;
         this.nickname = nickname;
@@ -51,26 +69,27 @@
     /**
      * Reads each field by its capitalised JSON key. JSONObject's getters throw JSONException when
      * a key is absent or its value cannot be converted, so one missing key fails the whole mapping
-     * instead of leaving a default.
+     * instead of leaving a default. The keys are the same ones toJson writes, so its output maps
+     * back into an equal User.
      */
     public static User MapFromJson(JSONObject object) throws JSONException {
 
         return new User(
-                object.getInt("Id"),
-                object.getString("NickName"),
-                object.getString("PicturePath"),
-                object.getString("Description"),
-                object.getLong("LastOnline"),
-                object.getBoolean("IsOnline"),
-                object.getString("Location"),
-                object.getLong("Created"),
-                object.getInt("Gender"),
-                object.getInt("Age"),
-                object.getInt("TotalItems"),
-                object.getInt("TotalMarketAds"),
-                object.getInt("TotalVideos"),
-                object.getInt("TotalForumTopics"),
-                object.getInt("Status")
+                object.getInt(KEY_ID),
+                object.getString(KEY_NICKNAME),
+                object.getString(KEY_PICTURE_PATH),
+                object.getString(KEY_DESCRIPTION),
+                object.getLong(KEY_LAST_ONLINE),
+                object.getBoolean(KEY_IS_ONLINE),
+                object.getString(KEY_LOCATION),
+                object.getLong(KEY_CREATED),
+                object.getInt(KEY_GENDER),
+                object.getInt(KEY_AGE),
+                object.getInt(KEY_TOTAL_ITEMS),
+                object.getInt(KEY_TOTAL_MARKET_ADS),
+                object.getInt(KEY_TOTAL_VIDEOS),
+                object.getInt(KEY_TOTAL_FORUM_TOPICS),
+                object.getInt(KEY_STATUS)
         );
     }
 
@@ -79,6 +98,31 @@
      */
     public boolean isGenderDefined() {
         return gender != 0;
+    }
+
+    /**
+     * Writes every field under the same capitalised key MapFromJson reads, keeping each value's
+     * type, so the result can be mapped back into an equal User. A null string is written as
+     * JSONObject.NULL so that its key stays present, since MapFromJson fails on a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_NICKNAME, nickname == null ? JSONObject.NULL : nickname);
+        object.put(KEY_PICTURE_PATH, pictureUrl == null ? JSONObject.NULL : pictureUrl);
+        object.put(KEY_DESCRIPTION, description == null ? JSONObject.NULL : description);
+        object.put(KEY_LAST_ONLINE, lastOnline);
+        object.put(KEY_IS_ONLINE, isOnline);
+        object.put(KEY_LOCATION, location == null ? JSONObject.NULL : location);
+        object.put(KEY_CREATED, created);
+        object.put(KEY_GENDER, gender);
+        object.put(KEY_AGE, age);
+        object.put(KEY_TOTAL_ITEMS, totalItems);
+        object.put(KEY_TOTAL_MARKET_ADS, totalMarketAds);
+        object.put(KEY_TOTAL_VIDEOS, totalVideos);
+        object.put(KEY_TOTAL_FORUM_TOPICS, totalForumTopics);
+        object.put(KEY_STATUS, status);
+        return object;
     }
 
 
